While the app is in the foreground, every data push is broadcast within the package so open screens can react to it. Nothing outside this service can use that broadcast cleanly. The action and extra key are private. The companion object is created and thrown away. No receiver can build a matching filter or read the message back without copying the two strings by hand. Other components need a supported way to listen for these messages, match the broadcast and get the message out of it, with one place that defines the broadcast format for both the sender and the receivers.

Today the service handles a foreground data push in two ways. It shows a notification, and it calls broadcastData. That method builds an Intent with the action "com.v2.cyhome.action.FCM_DATA_RECEIVED". It limits the Intent to the app's own package with setPackage(getPackageName()), puts the FcmMessage under "com.v2.cyhome.extras.FCM_DATA" and sends it. The broadcast exists so that something running in the foreground can react to the push. That consumer is left with nothing to work with.

Both keys are private static finals. The Companion class has only constructors. The static initializer runs new Companion(null) and keeps no reference, so no caller can reach a Companion instance. A screen that wants these messages has to retype the action string to build its IntentFilter. It also has to retype the extra key and decide how to pull the message back out of the Intent. If either string changes on the sending side, every receiver fails silently. The broadcast is sent into the package and nobody receives it.

My plan is to make the Companion the single owner of the broadcast format. The static initializer becomes a public static final Companion field built the same way, with new Companion(null). That matches how this package already calls other screens' companions, for example AnnouncementActivity.Companion.createIntent and SplashActivity.launcher.createIntent. Callers can then write FcmPushListenerService.Companion.something(). In Java a field and a nested class can both be named Companion. In expression context the field wins, so that call shape resolves to the instance.

On the sending side I move the Intent construction from broadcastData into a Companion method. It takes the package name and the message and returns the same Intent as before: same action, same setPackage restriction, same extra key, same putExtra(String, FcmMessage) overload. broadcastData then only passes getPackageName() and sends the result. For the receiving side the Companion gets four things. It builds the matching IntentFilter. It tells whether an Intent is this broadcast, by comparing the action. It reads the FcmMessage back out of an Intent. And it wraps a small callback interface in a BroadcastReceiver that passes each received message to the callback. The interface is nested in the service. The keys themselves stay private, because the point is that nobody outside repeats them.

I considered simply making the two constants public, which is the smallest change the code suggests. It would still leave each receiver to decide how to read the extra. Each would pick between getParcelableExtra and getSerializableExtra, and each would have to check that the action really matches. The Companion helpers keep that knowledge next to the code that writes the Intent. The same goes for reading. From here I cannot be sure whether FcmMessage is Parcelable or Serializable. The putExtra call compiles either way. So the reader goes through getExtras() and Bundle.get, then checks instanceof FcmMessage. That works for both kinds, and it returns null rather than throwing if the extra has some other type.

I also considered a helper that registers the receiver on a Context. Newer platform versions want an explicit exported flag on dynamic registration. The constants and overloads for that depend on the compile SDK, which this file gives me no sign of. So the helper returns a receiver plus a filter, and each caller keeps registering and unregistering in its own lifecycle, as Android components normally do. It also means no receiver is tied to the service's lifetime. The service is short-lived and would be the wrong owner for it.

On edge cases, the message reader first checks the action. An Intent with any other action gives null even if it happens to carry the same extra key. An Intent with the right action but no extras gives null because getExtras() returns null. A wrong-typed value also gives null. The receiver checks the Intent itself before reading and checks the message it reads, so it never calls the listener with null. If a caller registers it with a broader filter, it quietly ignores other broadcasts. The new Companion methods that take parameters, apart from isFcmDataIntent, check them with Intrinsics.checkNotNullParameter, as the rest of the file does. broadcastData is only reached with the freshly built fcmMessage2, so the new non-null check on the message never fires on the existing path.

Take a foreground push with data {type: "ANNOUNCEMENT", title: "Hi"}. Under the present lines the service shows the notification and sends an Intent with action "com.v2.cyhome.action.FCM_DATA_RECEIVED", package set to the app and the FcmMessage under "com.v2.cyhome.extras.FCM_DATA". Unless some other component hardcodes the same action string, nothing handles it. Under the new lines the service sends the identical Intent. A screen that registered the Companion's receiver with the Companion's filter gets onFcmDataReceived with that FcmMessage. The sound setting and the announcement intent still come from onMessageReceived exactly as before.

Take a second input: an Intent with action "android.intent.action.VIEW" that carries an FcmMessage under the same extra key. Today there is no reader to ask. With the new lines, the check for this broadcast returns false, reading the message returns null, and the receiver does nothing. A stray Intent cannot pass itself off as a push.

Nothing in onMessageReceived changes. The title and body defaults, the override order, the foreground check, the intent choice and the showNotification call stay as they are. Only broadcastData's body is reshaped, and its output Intent is the same. The Dagger wiring in onCreate and the getters are untouched. Callers that build the injector for this class keep getting the same class with the same fields and public getters.

The class header comment says the data is broadcast within the package but says nothing about how to receive it. I extend it with a sentence naming the Companion as the way in. The comment on the two constants gets the same note, explaining why they stay private. The setPackage remark moves along with the code into the Companion method, so it stays true where it stands.

Imports grow by BroadcastReceiver, Context and IntentFilter from android.content, and by Bundle from android.os. These are all platform classes, next to the Intent this file already imports. No new library comes in.

A test should build an Intent through the Companion and read it back. It should get an equal FcmMessage, see the action and the given package set, and see the filter match that action. It should also pin down the null cases: a different action, a missing extra, and an extra of another type, plus a receiver that does not call its listener for any of them. A check that the field is a usable instance guards the static initialization.

@@ -5,11 +5,17 @@
  * decides what a tap opens. In the foreground the data is also broadcast within the package, and
  * ANNOUNCEMENT messages turn sound on and open the announcement screen; every other case opens the
  * splash screen. Dagger fills the notification manager and repository in onCreate, and their
- * getters throw if that has not happened.
+ * getters throw if that has not happened. Other components listen for the foreground broadcast
+ * through the public Companion, which owns the action, the extra key and the reading of the
+ * message, so no receiver repeats those strings.
  */
 package com.branotia.subtitle.ui.fcm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -37,7 +43,8 @@
 
   /**
    * Action and extra key of the in-package broadcast that broadcastData sends while the app is in
-   * the foreground.
+   * the foreground. They stay private: receivers build their filter and read the message through
+   * the Companion helpers, so the sending side and the receiving side cannot drift apart.
    */
   private static final String ACTION_FCM_DATA_RECEIVED = "com.v2.cyhome.action.FCM_DATA_RECEIVED";
   private static final String EXTRA_FCM_DATA = "com.v2.cyhome.extras.FCM_DATA";
@@ -49,9 +56,10 @@
   public SchedulerProvider mPreferences;
   public AppRepository mRepository;
 
-  static {
-    new Companion(null);
-  }
+  /**
+   * Entry point for other components to build, match and read the FCM data broadcast.
+   */
+  public static final Companion Companion = new Companion(null);
 
   // Every notification goes to the announcement channel.
   private final String getNotificationType(FcmMessage fcmMessage) {
@@ -59,12 +67,7 @@
   }
 
   private final void broadcastData(FcmMessage fcmMessage) {
-    Intent intent = new Intent();
-    intent.setAction(ACTION_FCM_DATA_RECEIVED);
-    // setPackage limits delivery to receivers in this app's own package.
-    intent.setPackage(getPackageName());
-    intent.putExtra(EXTRA_FCM_DATA, fcmMessage);
-    sendBroadcast(intent);
+    sendBroadcast(Companion.createDataIntent(getPackageName(), fcmMessage));
   }
 
   @Override
@@ -189,6 +192,14 @@
     return null;
   }
 
+    /**
+     * Callback for components that want the data of each push received while the app is in the
+     * foreground.
+     */
+    public interface FcmDataListener {
+        void onFcmDataReceived(FcmMessage fcmMessage);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -196,5 +207,75 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds the broadcast sent for a foreground data push. The service sends exactly this
+         * intent, so tests and receivers see the same format.
+         */
+        public final Intent createDataIntent(String packageName, FcmMessage fcmMessage) {
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            Intrinsics.checkNotNullParameter(fcmMessage, "fcmMessage");
+            Intent intent = new Intent();
+            intent.setAction(ACTION_FCM_DATA_RECEIVED);
+            // setPackage limits delivery to receivers in this app's own package.
+            intent.setPackage(packageName);
+            intent.putExtra(EXTRA_FCM_DATA, fcmMessage);
+            return intent;
+        }
+
+        /**
+         * Filter that matches the foreground data broadcast, for use when registering a receiver.
+         */
+        public final IntentFilter createIntentFilter() {
+            return new IntentFilter(ACTION_FCM_DATA_RECEIVED);
+        }
+
+        /**
+         * Whether the intent is the foreground data broadcast, judged by its action alone.
+         */
+        public final boolean isFcmDataIntent(Intent intent) {
+            return intent != null && ACTION_FCM_DATA_RECEIVED.equals(intent.getAction());
+        }
+
+        /**
+         * Reads the message out of a data broadcast. Returns null for any other action, for a
+         * missing extra and for an extra that is not an FcmMessage.
+         */
+        public final FcmMessage getFcmMessage(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            if (!isFcmDataIntent(intent)) {
+                return null;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            Object value = extras.get(EXTRA_FCM_DATA);
+            if (value instanceof FcmMessage) {
+                return (FcmMessage) value;
+            }
+            return null;
+        }
+
+        /**
+         * Wraps the listener in a receiver that hands it each message read from a data broadcast
+         * and ignores every other intent. The caller registers it with createIntentFilter and
+         * unregisters it in its own lifecycle.
+         */
+        public final BroadcastReceiver createReceiver(final FcmDataListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            return new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null) {
+                        return;
+                    }
+                    FcmMessage fcmMessage = getFcmMessage(intent);
+                    if (fcmMessage != null) {
+                        listener.onFcmDataReceived(fcmMessage);
+                    }
+                }
+            };
+        }
     }
 }
